The bottom ticker mishandles the end of each message. On the frame a message finishes, it resets and then still draws that message once more at the right edge. It also leaves the scroll offset at 5, so every message after the first starts 5 pixels in from where the first one started. Releasing the HUD also leaves a half-scrolled message behind, and it resumes after a reload. Every message should start from the same place, and a release should clear the ticker.

In drawScrollingText the reset test runs before the drawing. Once scrollX passes 160 + length * 10, the method clears messageShown, textLimit, textTimer and scrollX, and then falls through anyway. It draws currentMessage at 160 - 0 + 16 = 176 and adds 5 to scrollX. The finished message gets one stray extra draw, and the next message inherits scrollX 5. Take a 6-character message: resetPoint is 220. The very first message ever shown starts its scroll at x 176, because scrollX begins at 0. The 46th call of the first message sees scrollX 225, resets, draws the old text at 176 and leaves scrollX at 5. The following message waits out the 24-frame delay and then starts at x 171, one step ahead of where the first one started. The doc comment above the method even records this leftover 5.

The cleanest fix is to stop right after the reset. When scrollX is past the reset point, the ticker is cleared and the method returns without drawing or advancing. Each message then starts at scrollX 0, which means x 176. For the same 6-character message, calls 1 to 45 draw at scrollX 0 through 220. Call 46 finds 225 > 220, clears everything and draws nothing. The next message again starts at 176. I also set currentMessage to null on reset, because the message is finished and nothing should keep pointing at it. The existing null check after the length() call is dead: length() has already been called on the same reference. That method only runs while messageShown is set, and a message is always taken from the queue at the same moment, so I drop the check rather than move it.

The second half of the problem is in releaseResources. It empties and nulls messageQueue but leaves messageShown, currentMessage, textTimer and scrollX alone. GameCanvasView calls releaseResources on the HUD, and loadResources is the only way back. If the same instance is reloaded while a message is mid-scroll, render sees messageShown still true and finishes a message whose queue was thrown away. I move the reset into one small private helper so that drawScrollingText and releaseResources clear exactly the same fields. Copying the five assignments into both places would let them drift apart. releaseResources calls the helper at its start, and its doc comment now says the in-flight message is dropped as well.

Nothing a caller passes changes. addMessage still caps the ticker queue at ten, render still takes one message per idle frame, and the timer still counts 1 to 25 before scrolling begins. The only visible change is that the stray final draw is gone and every message starts at the same x. Because render checks messageShown before the next call, the following message is still picked up on the frame after the reset, as before.

A test should drive render with two queued 6-character messages. It should check that the first draw of each is at x 176 and that the frame which resets the first message draws no text. A second test should call releaseResources in the middle of a scroll, then loadResources, and check that the next render draws no ticker text at all.

@@ -121,10 +121,12 @@
 
     /**
      * Empties and nulls the thirteen vectors loadResources creates; the trade, stall and chat
-     * vectors are kept. Afterwards messageQueue is null, so render and addMessage need
+     * vectors are kept. The message being scrolled is dropped as well, so the ticker starts empty
+     * after a reload. Afterwards messageQueue is null, so render and addMessage need
      * loadResources again.
      */
     public void releaseResources() {
+        resetTicker();
         numberFont = null;
         if (this.menuItems != null) {
             this.menuItems.removeAllElements();
@@ -274,29 +276,36 @@
 
     /**
      * Text is drawn at x 176 - scrollX. The reset point allows 10 pixels per character after 160:
-     * a 6-character message resets when scrollX passes 220, on the 46th call. That call still
-     * draws and adds 5, so the next message starts at scrollX 5.
+     * a 6-character message resets when scrollX passes 220, on the 46th call. That call draws
+     * nothing and clears the ticker, so every message starts at scrollX 0.
      */
     private void drawScrollingText(Graphics g) {
         int ww = currentMessage.length();
         g.setClip(0, 0, 176, 220);
         int resetPoint = 160 + ww * 10;
         if (scrollX > resetPoint) {
-            messageShown = false;
-            textLimit = 25;
-            textTimer = 1;
-            scrollX = 0;
-        }
-
-        if (currentMessage != null) {
-            int yPos = 199;
-            int textColor = 16775065;
-
-            int xPos = 160 - scrollX + 16;
-            UiRenderer.getInstance().drawText(g, currentMessage, xPos, yPos, textColor, 20);
-        }
+            resetTicker();
+            return;
+        }
+
+        int yPos = 199;
+        int textColor = 16775065;
+
+        int xPos = 160 - scrollX + 16;
+        UiRenderer.getInstance().drawText(g, currentMessage, xPos, yPos, textColor, 20);
 
         scrollX += 5;
+    }
+
+    /**
+     * Drops the message being shown and restores the delay and scroll position for the next one.
+     */
+    private void resetTicker() {
+        messageShown = false;
+        currentMessage = null;
+        textLimit = 25;
+        textTimer = 1;
+        scrollX = 0;
     }
 
     private void drawLevelDigits(Graphics g) {
